When the item being edited in the address dialog is no longer in the list, saving appends the input with no duplicate check and still says "修改成功". It also stays in edit mode, so later saves skip the check again. Such saves should be treated as normal additions.

On Save, `onClick` runs the `contains` duplicate check only when `adapter.hasPendingEdit` is false. In edit mode it looks up `adapter.currentItem` with `indexOf`. If that returns -1, the `else` branch calls `dialog.addItem(item)` directly. The result is that a brand-new entry goes in without the duplicate check, the user sees "修改成功" although nothing was changed, and `hasPendingEdit` is never cleared. Every later save then takes the edit path again, finds the same stale item, and appends more unchecked entries. Only the Clear button, which resets the flag, gets out of that state.

The simplest fix is to find the stale edit before the duplicate check. If the flag is set but `currentItem` is not in `addressList`, I clear `hasPendingEdit` there. The input then goes through the ordinary new-item path: the `contains` check, `dialog.addItem(item)`, and the "已添加" toast. Copying the `contains` check into the `else` branch would also work, but it would repeat the toasts and returns. Doing it up front keeps one code path for additions. The `else` branch then has nothing left to do, so I drop it. I keep the `index != -1` guard so the replace code never calls `set` with -1.

A true edit still behaves the same. When `currentItem` is found, the flag stays set, the name loop runs, the item is replaced, and it is written to Hawk under "live_json_list". A test should pin down two things: saving after the edited item has gone shows "已添加" and clears the flag, and a duplicate entered in that state is rejected.

Example: I edit A (name "a", url "u1"), A is removed, and the list still holds B (name "b", url "u2"). I enter "b" / "u2" and press Save. Now a second copy of B is appended, "修改成功" shows, and edit mode remains. With the fix the flag is cleared and `contains(item)` runs. If `AddressItem.equals` compares these fields, as the toast text suggests is probably the case, the save is refused with "列表已存在相同名称". Entering "c" / "u3" instead appends it with "已添加" and leaves edit mode.

@@ -53,6 +53,12 @@
 
                 LiveUrlEditAdapter adapter = dialog.adapter;
 
+                // If the item under edit is no longer in the list, edit mode is left here and the
+                // input is saved as a new item, with the same duplicate check as any other.
+                if (adapter.hasPendingEdit && dialog.addressList.indexOf(adapter.currentItem) == -1) {
+                    adapter.hasPendingEdit = false;
+                }
+
                 // This check uses contains, so it depends on AddressItem.equals, and it runs only
                 // for new items; edits are checked by name in the loop below.
                 if (!adapter.hasPendingEdit && dialog.addressList.contains(item)) {
@@ -62,8 +68,8 @@
                 if (adapter.hasPendingEdit) {
                     AddressItem editingItem = adapter.currentItem;
                     int index = dialog.addressList.indexOf(editingItem);
-                    // If the item under edit is no longer in the list, the input is appended as a
-                    // new item instead.
+                    // A missing item under edit was turned into a new-item save above, so the
+                    // index is normally found here.
                     if (index != -1) {
                         for (AddressItem existing : (ArrayList<AddressItem>) dialog.addressList) {
                             // The item under edit is skipped, so saving it under its own name is
@@ -80,8 +86,6 @@
                         adapter.hasPendingEdit = false;
                         AppConfig.getInstance().getClass();
                         Hawk.put("live_json_list", dialog.addressList);
-                    } else {
-                        dialog.addItem(item);
                     }
                     ToastUtil.show(0, "修改成功");
                     return;
